Formatted text can only be requested for a string resource that takes exactly one float. A string with two placeholders, or with a text or whole-number placeholder, has to be fetched raw and formatted by the caller, outside the wrapped locale. Callers should be able to pass any format arguments, for strings looked up by id or by name. Existing calls must keep their results.

`getFormattedStringById` takes a resource id and a single `Float`, and passes both to `getString` on the localized context. That covers something like a rating, but nothing else. A template with two specifiers, or with a `%s` or `%d`, does not fit this signature. For lookups by name there is no formatting at all: `getStringByName` returns the string as it is stored, with its specifiers still in it.

Callers therefore format by hand. `OrderDetailProductsDecider`, for example, fetches a template with `getStringById` and passes it to `String.format` together with `spec.name` and `spec.value`. Without an explicit locale, `String.format` uses the JVM default locale, which is not necessarily the one the context was wrapped with. For two strings this makes no difference, but a number could get a decimal separator that does not match the language of the surrounding text. `getString` with format arguments uses the locale of the context's own resources, so the formatting belongs in this class.

I add an overload of `getFormattedStringById` with `vararg formatArgs: Any` and leave the `Float` one in place. Replacing the `Float` parameter with a vararg would keep Kotlin source compiling, but it would change the JVM signature for no gain. Both Kotlin and Java prefer the overload without varargs when both apply, so a call with one `Float` keeps its present path. For names I add a separate `getFormattedStringByName` and do not put a vararg on `getStringByName`. The plain method never runs the formatter, and its name should keep promising that.

Take a template `%1$s: %2$s` with the arguments "Colour" and "Red". Today a call to `getFormattedStringById` with those two arguments does not compile, and `getStringById` returns the template itself. With the vararg overload the result is "Colour: Red". If the same template is looked up by name, `getStringByName` still returns `%1$s: %2$s`, while the new method returns "Colour: Red". A template `%1$.1f` with `4.5f` goes through the `Float` overload before and after, and gives "4.5" or "4,5" depending on the locale.

Two edge cases deserve a comment. An empty argument list still goes through the formatter, so `100%%` becomes `100%`, and a lone percent sign at the end of a string makes the formatter throw. A name that can't be resolved reaches `getString` with an invalid id, exactly as in `getStringByName`, and I keep that behaviour so that both lookups by name fail alike. Tests should pin down a template with two arguments by id and by name, a decimal number under a locale that writes a comma, the unchanged single `Float` call, and the exception for an unknown name. The callers that format by hand can move over later, one at a time.

@@ -53,10 +53,35 @@
     ): String = getLocalizedContext().getString(resId, value)
 
     /**
+     * Takes any number of format arguments of any type. They fill the specifiers of the string
+     * resource under the locale of the wrapped context, which also decides how numbers are written.
+     * A call with a single Float still resolves to the overload above.
+     *
+     * The string goes through the formatter even when there are no arguments, so a literal percent
+     * sign in the resource has to be written as %%.
+     */
+    fun getFormattedStringById(
+        @StringRes resId: Int,
+        vararg formatArgs: Any,
+    ): String = getLocalizedContext().getString(resId, *formatArgs)
+
+    /**
      * The id from getResourceIdByName goes straight to getString, so a name that can't be resolved
      * ends in getString's own exception.
      */
     fun getStringByName(resId: String): String = getLocalizedContext().getString(getResourceIdByName(resId))
+
+    /**
+     * The counterpart of getStringByName for strings with format specifiers. getStringByName
+     * returns the string without running the formatter, while this one always formats it, with the
+     * same rules as getFormattedStringById.
+     *
+     * A name that can't be resolved ends in getString's own exception here as well.
+     */
+    fun getFormattedStringByName(
+        resourceName: String,
+        vararg formatArgs: Any,
+    ): String = getFormattedStringById(getResourceIdByName(resourceName), *formatArgs)
 
     @Suppress("SwallowedException")
     fun getResourceIdByName(resourceName: String): Int {
